SpacingItemDecoration promises a gap before each spaced item, but it always reserves and draws that gap at the top or left edge. In a right-to-left horizontal list, or a list with reverseLayout enabled, the previous item sits on the opposite side, so the gap ends up after the item and separators appear between the wrong neighbours. The gap and whatever subclasses draw in it should sit between an item and its predecessor whichever way the list runs. Existing subclasses must keep working without changes, and lists running top to bottom or left to right must look as they do today.

The decoration's contract is that a spaced item has its gap before it, that is, between it and the item at the previous adapter position. The present code turns "before" into fixed edges: getItemOffsets writes outRect.top for VERTICAL and outRect.left for HORIZONTAL, and onDraw subtracts getItemOffset(position) from child.y or child.x. That is only correct while positions increase downwards or rightwards.

Two settings break that assumption. A horizontal list under a right-to-left locale puts position 0 at the right, and reverseLayout on a layout manager runs the scroll axis backwards. Suppose a subclass spaces every position except 0 to get separators between items. In a reversed vertical list, position 1 lies above position 0, yet its gap is reserved above position 1. Positions 0 and 1 therefore touch, and the last item gets a stray gap at its outer edge.

The direction has to be decided in one place, because the layout offset and the canvas shift must agree. If only getItemOffsets switched edges, drawItem would paint over the previous edge of the child, where no space is reserved any more. I therefore want a single private check, isLayoutReversed, used by both methods. Asking subclasses for the direction through a new abstract member would break existing ones, and a constructor flag would make every caller repeat what the layout manager already knows.

The check combines two facts. Right-to-left matters only when the decoration's orientation is HORIZONTAL. reverseLayout matters only when the layout manager scrolls along the decoration's own orientation: a HORIZONTAL decoration on a vertically scrolling grid separates columns, and reverseLayout does not reorder those. When both apply to a horizontal list they cancel out, since a reversed right-to-left list runs left to right again, so comparing the two booleans with != gives the answer. LinearLayoutManager, which GridLayoutManager extends, and StaggeredGridLayoutManager both expose orientation and reverseLayout, but they share no type that declares them, so each needs its own branch. Any other layout manager is judged by its layout direction alone, which assumes that it mirrors itself under right-to-left.

Take a vertical child at y 200 with height 100 and an offset of 16. Today the gap is reserved at the top and the canvas origin moves to y 184, whichever way the list runs. With the new lines a normal list still gives 184, while a reversed list reserves 16 pixels at the bottom and moves the origin to y 300, so the gap covers 300 to 316. For a horizontal child at x 300 with width 120 in a right-to-left list, the origin moves from x 284 to x 420, and the space is reserved on the right.

The origin stays the top-left corner of the gap in every case, not a mirrored one. A drawItem that fills from 0 to getItemOffset(position) along the axis therefore needs no change. DataBindingRecyclerView.kt overrides getItemOffset, isItemSpaced and drawItem, and none of those signatures change. Margins between the child and its gap are ignored when the origin is computed, exactly as the present subtraction ignores them, and I leave that alone because it is a separate question.

One limit remains: RecyclerView probably caches item offsets per child, so code that flips reverseLayout on a list already on screen may have to call invalidateItemDecorations() to have the space moved. onDraw reads the direction once per pass, before the loop, since it cannot differ between children.

Tests should pin which edge of outRect is non-zero, and the canvas translation, for vertical and horizontal lists with reverseLayout off and on, and for horizontal lists in both layout directions. The case with right-to-left and reverseLayout together deserves its own assertion, because it must match the plain left-to-right result. A HORIZONTAL decoration on a vertical grid with reverseLayout should still reserve the left edge in a left-to-right layout.

@@ -1,6 +1,7 @@
 /*
  * Subclasses decide for each adapter position whether an item is spaced and by how much.
- * getItemOffsets reserves that gap before the item: top when vertical, left when horizontal.
+ * getItemOffsets reserves that gap before the item: top when vertical, left when horizontal, and
+ * the opposite edge when the layout runs bottom to top or right to left.
  * onDraw moves the canvas origin to the gap's corner and calls drawItem once per spaced visible
  * child.
  */
@@ -9,7 +10,9 @@
 import android.graphics.Canvas
 import android.graphics.Rect
 import android.view.View
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
+import androidx.recyclerview.widget.StaggeredGridLayoutManager
 
 // Reserves space before spaced items along the orientation and lets subclasses draw into it.
 abstract class SpacingItemDecoration(val orientation: Int) : RecyclerView.ItemDecoration() {
@@ -35,14 +38,39 @@
         // Any orientation other than VERTICAL or HORIZONTAL leaves outRect at zero.
         if (isItemSpaced(position)) {
             if (orientation == RecyclerView.VERTICAL) {
-                outRect.top = getItemOffset(position)
+                if (isLayoutReversed(parent)) {
+                    outRect.bottom = getItemOffset(position)
+                } else {
+                    outRect.top = getItemOffset(position)
+                }
             } else if (orientation == RecyclerView.HORIZONTAL) {
-                outRect.left = getItemOffset(position)
+                if (isLayoutReversed(parent)) {
+                    outRect.right = getItemOffset(position)
+                } else {
+                    outRect.left = getItemOffset(position)
+                }
             }
         }
     }
 
+    // True when positions increase upwards or leftwards along the orientation, so that the space
+    // before an item lies at its bottom or right edge.
+    private fun isLayoutReversed(recyclerView: RecyclerView): Boolean {
+        val manager = recyclerView.layoutManager ?: return false
+        // reverseLayout flips only the scroll axis, not the columns or rows across it.
+        val reverseLayout = when (manager) {
+            is LinearLayoutManager -> manager.orientation == orientation && manager.reverseLayout
+            is StaggeredGridLayoutManager -> manager.orientation == orientation && manager.reverseLayout
+            else -> false
+        }
+        val rightToLeft = orientation == RecyclerView.HORIZONTAL &&
+                manager.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        // Both together cancel out: a reversed right-to-left list runs left to right.
+        return reverseLayout != rightToLeft
+    }
+
     final override fun onDraw(canvas: Canvas, recyclerView: RecyclerView, state: RecyclerView.State) {
+        val reversed = isLayoutReversed(recyclerView)
         val childCount = recyclerView.childCount
         (0..childCount - 1).forEach {
             val child = recyclerView.getChildAt(it)
@@ -55,10 +83,13 @@
                 canvas.save()
                 if (orientation == RecyclerView.VERTICAL) {
                     // For a child at y 200 with offset 16, the origin moves to y 184, so drawItem
-                    // fills rows 0 to 16 of the gap.
-                    canvas.translate(child.x, child.y - getItemOffset(position))
+                    // fills rows 0 to 16 of the gap. In a reversed layout the gap starts at the
+                    // child's bottom edge instead.
+                    val gapTop = if (reversed) child.y + child.height else child.y - getItemOffset(position)
+                    canvas.translate(child.x, gapTop)
                 } else if (orientation == RecyclerView.HORIZONTAL) {
-                    canvas.translate(child.x - getItemOffset(position), child.y)
+                    val gapLeft = if (reversed) child.x + child.width else child.x - getItemOffset(position)
+                    canvas.translate(gapLeft, child.y)
                 }
                 drawItem(position, canvas, recyclerView, state)
                 canvas.restore()
